The confirm page always accepts whatever is in its text field. Pressing Valider with an empty or whitespace-only field hands that blank value straight to the content callback, and the text field's own submit path does the same. Every caller that needs a real value has to re-check and somehow undo the press. I want callers to be able to opt in to requiring text: while the field is blank, both confirm paths should do nothing, and the field's border should show that confirming is blocked. Existing callers must behave exactly as they do today.

The page draws a text field bound to the String in `stateHolder`, and below it a row with two labels. "Valider" runs an `M.UnitWrapper` built from `content` and the same `state`. "Annuler" runs `onCancel`. The field also gets its own wrapper, a `P.ComposableWrapper` around `content` and `state`, which goes into `u.Q_2` and from there into the text field. That is probably the field's submit action. Both wrappers are remembered in composer slots and rebuilt only when `composer.f(composableCallback)` reports a change or when the slot still holds the `x.l_2.a` marker.

Nothing in this flow looks at what the user typed before passing it on. The only read of the value is `String text = (String) state.getValue()`, and that is used solely to feed `u.O_2.b`. So if the field holds "" or "   ", Valider delivers exactly that to `content`. A dialog that asks for a name or label has no way to refuse a blank entry short of the caller validating after the fact, and by then the press has already happened.

The wanted behaviour is opt-in. I will add a boolean `requireText` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `false`, so every current `new ConfirmDialogPage(...)` compiles unchanged and behaves as before. The field is public final like its siblings, and no existing name changes.

The check belongs at invocation time, not at composition time. The wrappers are cached, and a cached `Function0` created while the field was empty would otherwise stay blocked after the user types. A small static helper, `isBlocked(boolean requireText, MutableState state)`, reads `state.getValue()` at the moment it is called, casts to String as the rest of the method already does, and returns true only when the flag is on and `trim().isEmpty()` holds. Because `state` is the same `MutableState` that `SettingUpdater` writes into, a press always sees the latest text.

For Valider I keep building the `M.UnitWrapper` exactly as now. When the flag is on, I wrap it in a `Function0` lambda that returns `Unit.INSTANCE` if blocked and otherwise delegates to the wrapper. When the flag is off, the plain wrapper goes into the slot, which is the same object type as today. The text field path gets the same treatment with a `Function1` lambda around the `P.ComposableWrapper`, which passes its argument through unchanged. Guarding only Valider would leave the field's own submit as a back door that still delivers blank values, so both paths need the guard.

The remember keys have to include the flag. Today a page could be recomposed with the same `content` but a different `requireText`, and the slot would hand back a wrapper built for the old setting. So each of the two groups also calls `composer.f(Boolean.valueOf(requireText))`. I combine the two calls with the non-short-circuit `|`. With `||`, a changed `content` would skip the second `f` call, the number of slots the group consumes would vary between passes, and the group would drift. With `|`, both calls always run and the group always consumes the same slots. The `SettingUpdater` group needs no change, because it captures only `state`.

One option is to skip the Valider label entirely while the field is blank. That would shift the row layout under the user's finger and hide the fact that confirming exists. Another is to pass an enabled flag into `AppSheets.drawSelectableLabel`, but its signature takes the colour scheme, label, action, composer and flags, with nothing for enabled. Changing it would reach beyond this page. A no-op action keeps the row stable and keeps the change local.

The user still needs some feedback that the press was refused. The field already has a border drawn with `accent` through `SettingsScreen.withBorderColor`. I will compute a `borderColor` that is `colorScheme.outlineColor` when the flag is on and the current `text` is blank, and `accent` otherwise. `outlineColor` already feeds `P.q_2.a` for the background tint, so it is a theme colour of the same kind, presumably the same long colour type as `accent`. The cursor colour `P.I_2` keeps using `accent` unconditionally. The border is recomputed on every pass through that branch because `text` is re-read there, so it updates as the user types. The header comment currently says the accent colour feeds both the border and `P.I_2`, and that the wrappers rebuild only when content changes. Both statements become false, so the header has to be updated to match.

As an example, take the page built with the old constructor and the field holding "   ". Today, pressing Valider runs the `M.UnitWrapper`, which hands `content` that state, and the border is drawn in `accent`. After the change, the flag is `false`, the slot holds the plain `M.UnitWrapper`, the border is still `accent`, and the press behaves identically.

Now take the page built with `requireText` true and the field holding "   ". Pressing Valider runs the guard, `isBlocked` sees "" after trimming, and the lambda returns `Unit.INSTANCE` without touching `content`. The border is drawn in `outlineColor`. If the user then types so the field reads " a ", `SettingUpdater` writes that into `state` and the next pass draws the border in `accent`. The same cached guard now finds "a" after trimming and delegates to the wrapper, so `content` runs with the state holding " a ". I do not trim the delivered value. The feature only decides whether a confirm goes through and leaves the text as typed.

There are a few edge cases. An empty string and a string of spaces or tabs are both blocked, because `trim()` strips everything up to and including the space character. A non-breaking space would not be stripped, which seems acceptable for a plain guard. A non-String value in the state would already fail the existing cast on `text`, so `isBlocked` adds no new failure mode. Annuler is never guarded, since cancelling must always work.

The lambdas capture `state` and the inner wrapper, and both are effectively final locals. `state` is assigned once from `this.stateHolder` and never reassigned. They do not capture `this`, so a cached guard never keeps reading the flag from an older page instance. The flag is baked in through the key instead.

A test should pin down several behaviours. With the flag on and state "" or "  ", invoking the remembered Valider action and the field action must not call `content`. With state "x" they must call it once with that state. With the old constructor, blank text must still reach `content`. Toggling `requireText` across recompositions while keeping `content` the same must rebuild both wrappers rather than reuse the stale ones.

@@ -2,9 +2,12 @@
  * Draws page content inside a p.s_2 scope: a text field bound to the String in stateHolder, then a
  * row with two labels, Valider and Annuler. Typing writes back through a SettingUpdater built on
  * the same state. Valider runs an M.UnitWrapper that wraps content with that state, and Annuler
- * runs onCancel as given. The text style uses the theme's highlight colour,
- * AppTypography.fontFamily and o0.s_2.q(22), and the accent colour feeds both the border and
- * P.I_2. Wrappers are cached in composer slots and rebuilt only when content changes.
+ * runs onCancel as given. When requireText is set, Valider and the text field's own action both
+ * do nothing while the field is empty or holds only whitespace, and the border switches to the
+ * theme's outline colour to show that confirming is blocked. The text style uses the theme's
+ * highlight colour, AppTypography.fontFamily and o0.s_2.q(22); the accent colour feeds P.I_2 and,
+ * unless confirming is blocked, the border. Wrappers are cached in composer slots and rebuilt only
+ * when content or requireText changes.
  */
 package app.home;
 
@@ -24,14 +27,26 @@
     public final N.m_2 dialogState;
     public final MutableState stateHolder;
     public final Function0 onCancel;
+    public final boolean requireText;
 
     public ConfirmDialogPage(ColorScheme colorScheme, Function1 composableCallback, N.m_2 dialogState, MutableState stateHolder, Function0 onCancel) {
+        this(colorScheme, composableCallback, dialogState, stateHolder, onCancel, false);
+    }
+
+    public ConfirmDialogPage(ColorScheme colorScheme, Function1 composableCallback, N.m_2 dialogState, MutableState stateHolder, Function0 onCancel, boolean requireText) {
         super(3);
         this.theme = colorScheme;
         this.content = composableCallback;
         this.dialogState = dialogState;
         this.stateHolder = stateHolder;
         this.onCancel = onCancel;
+        this.requireText = requireText;
+    }
+
+    // True when requireText is on and the current value is empty or whitespace only. The state is
+    // read at call time, so a cached action sees whatever was typed since it was built.
+    private static boolean isBlocked(boolean requireText, MutableState state) {
+        return requireText && ((String) state.getValue()).trim().isEmpty();
     }
 
     @Override
@@ -62,13 +77,22 @@
             // one side of a pair unbalances them.
             composer.X(297615311);
             Function1 composableCallback = this.content;
-            boolean changed = composer.f(composableCallback);
+            boolean requireText = this.requireText;
+            // The non-short-circuit | makes both composer.f calls run on every pass, so the group
+            // always uses the same slots.
+            boolean changed = composer.f(composableCallback) | composer.f(Boolean.valueOf(requireText));
             Object rememberedValue = composer.O();
             x.Q_2 slotMarker = x.l_2.a;
-            // The wrapper is rebuilt when composer.f reports that content differs, or when the
-            // slot still holds the x.l_2.a marker, as on the first pass.
+            // The wrapper is rebuilt when composer.f reports that content or requireText differs,
+            // or when the slot still holds the x.l_2.a marker, as on the first pass.
             if (changed || rememberedValue == slotMarker) {
-                rememberedValue = new P.ComposableWrapper(composableCallback, 5, state);
+                Function1 submit = (Function1) new P.ComposableWrapper(composableCallback, 5, state);
+                if (requireText) {
+                    Function1 guarded = scope -> isBlocked(true, state) ? Unit.INSTANCE : submit.invoke(scope);
+                    rememberedValue = guarded;
+                } else {
+                    rememberedValue = submit;
+                }
                 composer.j0(rememberedValue);
             }
             Function1 composableCallback2 = (Function1) rememberedValue;
@@ -80,7 +104,9 @@
             // The same radius shapes both the background and the border, so the two outlines line
             // up.
             float cornerRadius = 12;
-            J.l_2 borderedModifier = SettingsScreen.withBorderColor(androidx.compose.foundation.a_2.b(focusedModifier, backgroundColor, t.e_2.a(cornerRadius)), 2, accent, t.e_2.a(cornerRadius));
+            // A blocked confirm shows as an outline-coloured border instead of the accent.
+            long borderColor = requireText && text.trim().isEmpty() ? colorScheme.outlineColor : accent;
+            J.l_2 borderedModifier = SettingsScreen.withBorderColor(androidx.compose.foundation.a_2.b(focusedModifier, backgroundColor, t.e_2.a(cornerRadius)), 2, borderColor, t.e_2.a(cornerRadius));
             // Reused below as the spacer size after the text field, so both gaps change together.
             float gap = 20;
             J.l_2 textFieldModifier = androidx.compose.foundation.layout.a_2.h(borderedModifier, gap, 16);
@@ -128,12 +154,19 @@
             }
             O0.d_2.p(0, materializerOf, new x.x0(composer), composer, 2058660585);
             composer.X(1338865870);
-            // Same rule as the text field wrapper: rebuilt only when content changes or the slot
-            // still holds the marker.
-            boolean changed2 = composer.f(composableCallback);
+            // Same rule as the text field wrapper: rebuilt only when content or requireText
+            // changes or the slot still holds the marker.
+            boolean changed2 = composer.f(composableCallback) | composer.f(Boolean.valueOf(requireText));
             Object rememberedValue3 = composer.O();
             if (changed2 || rememberedValue3 == slotMarker) {
-                rememberedValue3 = new M.UnitWrapper(composableCallback, 6, state);
+                Function0 confirm = (Function0) new M.UnitWrapper(composableCallback, 6, state);
+                if (requireText) {
+                    // A press while the field is blank is ignored rather than passed to content.
+                    Function0 guarded = () -> isBlocked(true, state) ? Unit.INSTANCE : confirm.invoke();
+                    rememberedValue3 = guarded;
+                } else {
+                    rememberedValue3 = confirm;
+                }
                 composer.j0(rememberedValue3);
             }
             Function0 confirmAction = (Function0) rememberedValue3;
